Page 13 of the Malecu dictionary gives no diagnostics when something goes wrong. If its background picture or hotspot marker image is missing from the classpath, the panel fails with a bare NullPointerException that does not say which file was missing. If an image is present but cannot be decoded, it just shows blank. If playback fails after a click, nothing records which hotspot or key was involved. I'd like these cases reported through standard Java logging, naming the resource, hotspot and key. Behaviour and exceptions should otherwise stay exactly as they are.

The panel does two things that can go wrong at run time. It loads two classpath images: the background `/diccionario/Imagenes/13.jpg` inside initComponents and the marker `/diccionario/Imagenes/s.png` in the constructor. It also forwards each hotspot click to `Auxiliar.reproducir` with a fixed key from "13.1" to "13.6". None of these steps says anything about itself, so every failure surfaces in a form that hides its cause.

For the images, the code passes `getClass().getResource(...)` straight into `new ImageIcon(...)`. When the resource is absent, getResource returns null and the ImageIcon URL constructor throws a NullPointerException. The stack trace then points into Swing's own constructor. It does not give the path that was looked up, and the comment above the background line already admits the panel cannot be built without it. The page is constructed together with its siblings in the dictionary's page array, `new P13()` sitting among `new P4()`, `new P12()`, `new P14()` and the rest. So one missing picture probably takes the whole dictionary down with a message that does not name the file or even the page.

A second, quieter gap is an image that exists but is corrupt or in an unreadable format. ImageIcon loads synchronously through a MediaTracker and records the outcome in getImageLoadStatus. It does not throw. The background then paints as nothing and the six 16 by 16 markers are blank, with no trace anywhere.

For playback, each handler calls `Auxiliar.reproducir` directly. If that call throws a runtime exception, it escapes on the event dispatch thread with no link to which label was clicked or which key was sent. Even a successful click leaves no record, which makes it hard to check that a hotspot on the picture really sends the key the comment promises.

I want all of this to go through java.util.logging with a logger named after the class. That needs no new dependency and lets the application decide the level and destination. I could print to System.err, but that cannot be turned down or redirected, and it would spam the console on every click.

For images, I plan one private loader that both image sites use. It looks up the URL and logs a SEVERE record naming the path when the lookup returns null. Then it still calls `new ImageIcon(url)`. That choice is deliberate. I could throw a clearer IllegalStateException instead, but callers today get a NullPointerException from that exact constructor, and I do not want to change which exception escapes. Logging first and then letting the same constructor fail keeps the exception identical while the log holds the missing path. When the lookup succeeds, the loader compares getImageLoadStatus with MediaTracker.COMPLETE. On any other status, such as ERRORED or ABORTED, it logs a WARNING with the path and the numeric status and returns the icon anyway. The screen then shows the same blank image as before, but the problem is now recorded.

The background line keeps its `// NOI18N` marker and its place in the add order, so the hotspots still sit above it in z-order and still receive clicks first. The comment above it talks about the null and the throw. It stays true, but I extend it to say the loader logs the path before that happens. The constructor still calls initComponents first, because the setIcon calls need the label fields to exist. Its marker icon now comes from the same loader and is scaled to 16 by 16 exactly as before. I add a FINE record at the end of the constructor so a trace shows when page 13 finished building.

For clicks, I route all six handlers through one private helper that takes the key and the label name. It logs the pair at FINE, then calls `Auxiliar.reproducir(clave)` inside a try. It catches RuntimeException only to log it at SEVERE with the key and label, then rethrows the same object. The handlers keep their names and the keys keep their values. The javadoc saying jLabel7 sends "13.6" and jLabel2 sends "13.1" stays correct, so I only add a line saying the helper now records each click. Because the current handlers compile without any try, `reproducir` cannot declare checked exceptions, so catching RuntimeException covers everything it can throw short of an Error. Errors pass through untouched, as they do now.

I do not log from the MouseAdapter bodies themselves. Those only forward to the named handlers, and logging there would duplicate the record.

Here are two examples. Suppose `13.jpg` is missing. Today initComponents reaches the background line, getResource returns null, and a NullPointerException comes out of ImageIcon's constructor with no path in view. With the change, the log first gets a SEVERE record saying "Page 13 image resource not found on the classpath: /diccionario/Imagenes/13.jpg", and then the same NullPointerException propagates exactly as before. Now suppose a user clicks the area at x 320, y 330, which is jLabel5. Today `Auxiliar.reproducir("13.4")` runs silently. With the change, a FINE record "Hotspot jLabel5 clicked, playing 13.4" is written first, and the same call follows with the same key.

There are a few edge cases. With FINE disabled, which is the default root level, clicks produce no output, so normal use stays quiet. The parameterised messages are only formatted when the level is enabled, so the cost per click is small. For the failure message I concatenate the key and label into the string, because the throwable overload of `log` does not take parameters alongside it. That only happens on the failure path, so the cost does not matter. If `s.png` is corrupt, the warning is logged once, and the single scaled icon is still shared by all six labels as before.

I also widen the class header comment by one sentence to say that missing or undecodable images and failed playback are reported through the class logger. That keeps its account of the panel accurate. The header also says the panel keeps no other state, which still holds: the logger is static and holds nothing per panel.

A test should pin down several things. Constructing the panel with both resources present logs nothing at WARNING or above. Invoking each handler logs its label and key at FINE, and the key matches the one hard-coded in that handler. When `Auxiliar.reproducir` is made to throw, the same exception instance comes back out of the handler after a SEVERE record. The missing-resource path is harder to reach without changing the classpath, but a test resource set that leaves out `13.jpg` should show the SEVERE record followed by the NullPointerException.

@@ -2,23 +2,30 @@
  * Builds an 850 by 550 panel with a background picture and six clickable label hotspots at fixed
  * positions. initComponents creates and places the labels, and the constructor then gives the
  * hotspots one shared icon. Each click handler sends its own key, "13.1" through "13.6", to
- * Auxiliar.reproducir, and the panel keeps no other state.
+ * Auxiliar.reproducir, and the panel keeps no other state. Missing or undecodable images and
+ * failed playback are reported through the class's java.util.logging logger.
  */
 package diccionario.Malecu;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class P13 extends javax.swing.JPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(P13.class.getName());
+
     public P13() {
         // Has to come first: the setIcon calls below dereference label fields that are null until
         // initComponents creates them.
         initComponents();
-        ImageIcon ima = new ImageIcon(getClass().getResource("/diccionario/Imagenes/s.png"));
+        ImageIcon ima = cargarIcono("/diccionario/Imagenes/s.png");
         // One scaled 16 by 16 icon is reused on all six text-less labels, so it is what marks each
         // clickable area on the picture.
         ImageIcon icono = new ImageIcon(ima.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT));
@@ -28,6 +35,26 @@
         jLabel5.setIcon(icono);
         jLabel6.setIcon(icono);
         jLabel7.setIcon(icono);
+        LOGGER.log(Level.FINE, "Page 13 ready with 6 hotspots");
+    }
+
+    /**
+     * Looks up a classpath image and reports problems with it by path. A missing resource is
+     * logged and then still fails with the NullPointerException the ImageIcon constructor throws
+     * for a null URL; an image that exists but does not finish loading is logged as a warning and
+     * returned anyway, so it stays blank on screen as before.
+     */
+    private ImageIcon cargarIcono(String ruta) {
+        URL url = getClass().getResource(ruta);
+        if (url == null) {
+            LOGGER.log(Level.SEVERE, "Page 13 image resource not found on the classpath: {0}", ruta);
+        }
+        ImageIcon icono = new ImageIcon(url);
+        if (icono.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.log(Level.WARNING, "Page 13 image {0} could not be decoded (load status {1})",
+                    new Object[]{ruta, icono.getImageLoadStatus()});
+        }
+        return icono;
     }
 
     @SuppressWarnings("unchecked")                     
@@ -89,8 +116,8 @@
         add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 70, 150, 30));
 
         // A missing image makes getResource return null and the ImageIcon constructor throw, so
-        // the panel cannot be built without this resource.
-        ImaFondo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/diccionario/Imagenes/13.jpg"))); // NOI18N
+        // the panel cannot be built without this resource; cargarIcono logs the path first.
+        ImaFondo.setIcon(cargarIcono("/diccionario/Imagenes/13.jpg")); // NOI18N
         // Added after the hotspots so it ends up beneath them: Swing draws lower-index children on
         // top and routes clicks to them first.
         add(ImaFondo, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, 616));
@@ -98,30 +125,45 @@
 
     /**
      * The key is the label number minus one, so jLabel7 sends "13.6" and jLabel2 sends "13.1".
+     * Every click goes through reproducir, which records the label and key it plays.
      */
     private void jLabel7MouseClicked(MouseEvent evt) {                                     
-        Auxiliar.reproducir("13.6");
+        reproducir("13.6", "jLabel7");
     }                                    
 
     private void jLabel6MouseClicked(MouseEvent evt) {                                     
-        Auxiliar.reproducir("13.5");
+        reproducir("13.5", "jLabel6");
     }                                    
 
     private void jLabel5MouseClicked(MouseEvent evt) {                                     
-        Auxiliar.reproducir("13.4");
+        reproducir("13.4", "jLabel5");
     }                                    
 
     private void jLabel4MouseClicked(MouseEvent evt) {                                     
-        Auxiliar.reproducir("13.3");
+        reproducir("13.3", "jLabel4");
     }                                    
 
     private void jLabel3MouseClicked(MouseEvent evt) {                                     
-        Auxiliar.reproducir("13.2");
+        reproducir("13.2", "jLabel3");
     }                                    
 
     private void jLabel2MouseClicked(MouseEvent evt) {                                     
-        Auxiliar.reproducir("13.1");
+        reproducir("13.1", "jLabel2");
     }                                    
+
+    /**
+     * Plays one hotspot's key through Auxiliar.reproducir and logs which label asked for it. A
+     * runtime failure is logged with the key and label and then rethrown unchanged.
+     */
+    private void reproducir(String clave, String origen) {
+        LOGGER.log(Level.FINE, "Hotspot {0} clicked, playing {1}", new Object[]{origen, clave});
+        try {
+            Auxiliar.reproducir(clave);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Playing " + clave + " from hotspot " + origen + " failed", e);
+            throw e;
+        }
+    }
 
     // Variables declaration - do not modify                     
     private javax.swing.JLabel ImaFondo;
